The DeviceIDService operations contract writes the request contributor's type with its full package path in every signature that takes one, while its other types are imported. This buries the parameters and makes the overloads hard to compare. Make the signatures readable without changing anything for callers or implementers.

Each operation here comes in a plain form and a form that takes a request contributor. In the second form the parameter type is written with its whole package path, seven times over, while DeviceIDService, ResourceException and the three response types appear under their simple names. The cause is simply that RequestBuilderContributor has no import. I see no wrong behaviour in these declarations; the defect is that the one thing separating each pair of overloads is the hardest part of the line to read, and that moving the type would mean correcting seven signatures by hand.

I import RequestBuilderContributor next to the other SDK types and use the simple name in all seven signatures. Doing only some of them would leave two spellings of one type side by side, which is worse than today. The other route the code suggests is to wrap each long signature, as the contributor form of update already does, but that hides the length and keeps the repetition. With the short name that declaration no longer needs its parameters on separate lines, so I lay it out like the matching create.

The compiler resolves both spellings to the same type, so the method descriptors are identical. A call such as delete(RequestBuilderContributor.NOOP_CONTRIBUTOR) selects the one-argument delete under the present lines and under the new ones, and delete() still selects the plain form. DeviceIDServiceOperationsImpl already declares its overrides with the simple name, and they keep overriding the same methods. None of the types imported here shares the simple name, so the import introduces no clash.

Parameter names, return types, throws clauses and declaration order all stay as they are, and the comments on update and on the actions remain true. There is no runtime difference for a new test to pin down. Compiling the interface together with its implementation and provider is the check that matters, because a wrong import would fail there at once.

@@ -12,6 +12,7 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.deviceIdService.actions.getalltypes.GetAllTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.deviceIdService.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.deviceIdService.actions.nextdescendents.NextdescendentsResponse;
+import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
  * Implemented by DeviceIDServiceOperationsImpl; DeviceIDServiceOperationsProvider binds each
@@ -36,12 +37,12 @@
 
     DeviceIDService create(DeviceIDService resource) throws ResourceException;
 
-    DeviceIDService create(DeviceIDService resource, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor)
+    DeviceIDService create(DeviceIDService resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     DeviceIDService read() throws ResourceException;
 
-    DeviceIDService read(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    DeviceIDService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     DeviceIDService update(DeviceIDService resource) throws ResourceException;
 
@@ -49,27 +50,26 @@
      * Same as update(resource), but the contributor is used when the request is built; the
      * implementation's short form passes a no-op contributor.
      */
-    DeviceIDService update(DeviceIDService resource,
-                           org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor)
+    DeviceIDService update(DeviceIDService resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     void delete() throws ResourceException;
 
-    void delete(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Action calls return the action's own response type rather than a DeviceIDService.
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
-    GetAllTypesResponse getAllTypes(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
-    GetCreatableTypesResponse getCreatableTypes(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
-    NextdescendentsResponse nextdescendents(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
 }
